The parcel code in the estimate details model is harder to check than it should be. Each nested object is read by spelling out its type twice, once in the field and again in an inline class loader lookup. The accessors also sit in a different order, product before estimate info, from the fields and the parcel calls. Tidy the class so every nested read follows one pattern and fields, accessors, reads and writes all follow the same order. The parcel layout, the JSON keys, the public accessors and the round-trip results must stay exactly as they are.

The class holds four parts: an estimate info object, a product, a plain fulfillment string and a nested fulfillment indicator object. Gson fills them through their SerializedName keys. The Parcelable side writes them in a fixed order with writeParcelable, writeString and writeParcelable again. The Parcel constructor has to read them back in exactly that order. The three nested reads each call in.readParcelable with the class loader of the expected type, written out inline as FarmoutEstimateInfo.class.getClassLoader() and so on.

That inline pattern is where the duplication sits. Every nested read names its type twice, once through the field it is assigned to and once through the class literal. The class loader lookup is the same idiom three times. When someone adds a fifth part or changes a nested type, they have to copy the whole expression and keep the class literal in step with the field by hand. Nothing in the line itself says that the class literal and the field type belong together.

I want one small private static generic helper, readNested, that takes the Parcel and the expected Class and returns in.readParcelable(type.getClassLoader()). Each read in the constructor then reads as "read the next nested thing of this type". The class loader detail lives in one place. readParcelable with a ClassLoader argument is already generic in its return type, so returning it from a method declared to return T extends Parcelable compiles and needs no cast. The helper changes nothing about which loader is used: it is still the loader of the expected class, exactly as today. A type mismatch still fails at the same point, when the result lands in the field.

I consider switching all three reads to a single shared loader, FarmoutEstimateDetails' own, since the types probably all live in the same package and app. That would also remove the duplication. But it quietly changes which loader resolves each CREATOR, and the class header comment explicitly promises per-type resolution. A refactor should not alter that, so I keep per-type loaders and only route them through the helper. I also leave out the newer two-argument readParcelable overload that takes a Class. It needs a recent platform level that I have not checked for this project, and it would change behaviour on older devices.

The write side is already one short call per part, writeParcelable(x, flags) or writeString. I see no matching helper worth adding there. Wrapping a single call would add indirection without removing anything. I only extend its comment so the reader knows that readNested is the counterpart that supplies the loader, and that the order has to stay in step with the Parcel constructor.

The second awkwardness is ordering. The fields are declared as estimateInfo, product, fulfillmentIndicator, fulfillmentIndicators. The constructor and writeToParcel use that same order, and the constructor's own comment spells it out. The accessors, though, start with getProduct and setProduct and only then come to estimate info. Anyone comparing the accessors against the parcel order has to jump around. I move the product pair to just below the estimate info pair, so the whole class reads in one order from top to bottom. Only the position of the methods changes. Their names, signatures and bodies stay identical, so callers that use getProduct, getEstimateInfo and the rest keep compiling. That includes the code that builds trip details from getProduct().getProductId() and getEstimateInfo().getFare().getFareId().

The class header comment says that the Parcel constructor rebuilds the tree, "resolving each nested type through its own class loader". That stays true, but it should point at the helper as the one place where this happens. It should also state the single-order convention the class now follows. I rewrite its last sentence accordingly.

Everything persisted or exchanged stays fixed. The SerializedName keys are untouched, so JSON parsing through Gson behaves the same. The parcel layout is the same sequence of calls in the same order: parcelable, parcelable, string, parcelable. describeContents still returns 0, and the CREATOR is unchanged. Lists of these objects, such as the product estimates set on the vehicle API response, parcel the same bytes as before.

Take a concrete round trip. Suppose an instance has a non-null estimateInfo, product set to null, fulfillmentIndicator set to "A" and fulfillmentIndicators null. writeToParcel writes the estimate info with its class name, then a null marker for the product, then the string "A", then another null marker. Under the present lines the constructor calls readParcelable with FarmoutEstimateInfo's loader and gets the estimate info back. It gets null for the product, "A" for the string and null for the indicator object. Under the new lines, readNested(in, FarmoutEstimateInfo.class) makes the very same readParcelable call with the very same loader, and the other reads follow likewise. The rebuilt object again has the estimate info, a null product, "A" and a null indicator object.

A second case is the empty object from the no-argument constructor. All four parts are null. Before and after, the parcel holds three null parcelable markers around a null string. The rebuilt object has four nulls, which matches the constructor comment that anything written as null comes back as null.

On edge cases, the helper must not swallow or change exceptions. If a class name in the parcel cannot be resolved, readParcelable throws the same way whether it is called inline or through the helper. If the parcel holds a different Parcelable type than expected, the generic return is erased, so the ClassCastException still surfaces at the field assignment in the constructor. That is exactly where it surfaces today.

A test should pin the round trip: write a fully populated instance and one with mixed nulls to a Parcel, reset the data position, and rebuild through CREATOR. It should assert that each nested object comes back with the right type, that nulls stay null, and that the string is preserved. It would also be worth asserting that a parcel written by the present writeToParcel is read correctly by the refactored constructor. Since the layout does not change, that holds by construction, and the test guards against anyone reordering the reads later.

@@ -2,7 +2,9 @@
  * Bundles an estimate: an estimate info object, a product, and fulfillment data in two forms, a
  * single string and a nested object, each under its own JSON key. Gson fills it from JSON.
  * writeToParcel nests the three objects as parcelables around the string, so the Parcel
- * constructor can rebuild the tree, resolving each nested type through its own class loader.
+ * constructor can rebuild the tree; every nested read goes through readNested, which resolves
+ * each type through its own class loader. Fields, accessors, reads and writes all follow the
+ * same order: estimate info, product, string, then the indicator object.
  */
 package driver.cab.com.farmout.model;
 
@@ -39,10 +41,18 @@
      * writeToParcel; any nested object written as null comes back as null.
      */
     protected FarmoutEstimateDetails(Parcel in) {
-        estimateInfo = in.readParcelable(FarmoutEstimateInfo.class.getClassLoader());
-        product = in.readParcelable(FarmoutProduct.class.getClassLoader());
+        estimateInfo = readNested(in, FarmoutEstimateInfo.class);
+        product = readNested(in, FarmoutProduct.class);
         fulfillmentIndicator = in.readString();
-        fulfillmentIndicators = in.readParcelable(FarmoutFulfillmentIndicator.class.getClassLoader());
+        fulfillmentIndicators = readNested(in, FarmoutFulfillmentIndicator.class);
+    }
+
+    public FarmoutEstimateInfo getEstimateInfo() {
+        return estimateInfo;
+    }
+
+    public void setEstimateInfo(FarmoutEstimateInfo estimateInfo) {
+        this.estimateInfo = estimateInfo;
     }
 
     public FarmoutProduct getProduct() {
@@ -51,14 +61,6 @@
 
     public void setProduct(FarmoutProduct product) {
         this.product = product;
-    }
-
-    public FarmoutEstimateInfo getEstimateInfo() {
-        return estimateInfo;
-    }
-
-    public void setEstimateInfo(FarmoutEstimateInfo estimateInfo) {
-        this.estimateInfo = estimateInfo;
     }
 
     public String getFulfillmentIndicator() {
@@ -84,7 +86,8 @@
 
     /**
      * writeParcelable records each nested object's class name, so the reader can pick the right
-     * CREATOR.
+     * CREATOR; readNested supplies the class loader on the reading side. The order here must stay
+     * in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +95,14 @@
         dest.writeParcelable(product, flags);
         dest.writeString(fulfillmentIndicator);
         dest.writeParcelable(fulfillmentIndicators, flags);
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable, resolving its CREATOR through the class
+     * loader of the expected type. Returns null when null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<FarmoutEstimateDetails> CREATOR = new Creator<FarmoutEstimateDetails>() {
